Encoding a video-quality-added event when the format's SerializersModule has no contextual serializer for VideoQuality fails only after the event's structure has been opened. A caller writing to a stream can be left with a truncated object. The error is also the library's general one, which mentions neither the event nor its need for a contextual registration.

An event that cannot be encoded should fail before any of its own structure is written. In both directions the SerializationException should name the event and the missing registration. With VideoQuality registered, output and decoding stay as they are, and input lacking videoQuality still reports a missing field.

The event has a single element, videoQuality, and every read or write of it goes through a ContextualSerializer built with a null fallback. That serializer does not look anything up when it is constructed. It asks the module only when it is handed a value to encode or is asked to decode one. If the module has no entry for VideoQuality, that late moment is where the failure appears.

On the encoding side the moment is too late. writeValue calls encodeStructure first and encodeSerializableElement inside it, so the encoder has already begun the object by the time the contextual lookup runs. For JSON that means an opening brace, and most likely the key as well, have gone to the writer. encodeToString hides this because the partial text is thrown away with the exception. A stream or any other sink that receives output as it is produced keeps the fragment.

Take a plain JSON format with an empty module and one event, encoded directly with this serializer to a stream. Under the present lines the sink can end up holding {"videoQuality": and nothing more, followed by a SerializationException. Under the new lines the lookup happens before encodeStructure, so the exception arrives while this serializer has written nothing. With a module that does register VideoQuality, both versions write the same object, because the serializer found up front is the one the contextual wrapper would have delegated to.

The second half of the problem is the message. The general error from the contextual wrapper knows only the class it failed to find. It probably also suggests making that class serializable, which is the wrong advice here, since this element is resolved through the module and nowhere else. A message that names descriptor.serialName and says a contextual registration is absent takes the reader to the module setup at once. I keep the type as SerializationException, so code that catches that type around encoding or decoding goes on working.

I considered giving ContextualSerializer a real fallback instead of null. That would remove the failure altogether, but it needs a VideoQuality serializer chosen here, and the module is clearly meant to own that choice. It could also hide a forgotten registration behind a different wire shape. Catching the exception and rethrowing it with better text is the other option, yet it repairs only the wording: the structure has been opened by then, and there is no way to take back what a stream has received. Looking the serializer up first solves both halves with one small private helper.

The helper is an extension on SerializersModule, because the encoder and the composite decoder both expose one. It calls getContextual for VideoQuality::class and throws when the result is null. No type arguments are involved, which matches the empty array passed today. Once the serializer is in hand I pass it straight to the element calls, since wrapping it again would only repeat the same lookup. The element descriptor stays contextual, so the declared shape of the event does not change.

Decoding needs a different point for the lookup. It is tempting to resolve the serializer at the top there too, for symmetry, but that would change an existing result. The header says decoding throws MissingFieldException if the element never appears. With an empty module and the input {}, the present code never touches the contextual serializer, so the missing field is what gets reported. An early lookup would replace that with a registration error. I therefore resolve it in the argument of decodeSerializableElement, in the sequential branch and in the index loop alike, so it runs only when the element is actually being read.

For input such as {"videoQuality":{}} with no registration, the present lines fail inside the contextual wrapper with the general text. The new lines fail just before the element call, with the text that names the event. No output is at stake when reading, so the gain on this side is the message alone. A repeated key still passes videoQualityA back as the previous value, and it merely does the lookup again, which costs little.

There is a limit to what the early check can promise. The program registers this serializer both contextually and polymorphically under Event and SourceEvent, so an event is often encoded inside something larger. An enclosing list, or a polymorphic wrapper written as an array, has already produced its own output before this serializer is called. What I can guarantee is that this event's structure is not opened. The comments should say exactly that, and the ones describing the null fallback and the shared lookup need to be brought into line.

Tests should pin four things. Encoding to a stream with an empty module leaves the stream empty and throws a SerializationException whose message contains the descriptor's serial name and VideoQuality. Decoding an object that has the key under the same module throws with the same details. Decoding {} under that module still gives MissingFieldException. Finally, a round trip with a registered VideoQuality serializer gives back an equal quality, ideally in a sequential format as well as in JSON so that both decoding branches run.

@@ -1,7 +1,10 @@
 /*
  * Converts SourceEvent.VideoQualityAdded to and from a one-element structure holding its
- * videoQuality. That element is handled only through a contextual serializer with no fallback, so
- * the format's SerializersModule must supply a VideoQuality serializer in both directions.
+ * videoQuality. That element is handled only through the contextual serializer found in the
+ * format's SerializersModule, with no fallback, so the module must supply a VideoQuality
+ * serializer in both directions. If it does not, encoding fails before the structure is opened and
+ * decoding fails on reaching the element, in both cases with a SerializationException that names
+ * the event and the missing registration.
  * Decoding sets a flag when the element is read and throws MissingFieldException if it never
  * appears.
  */
@@ -12,6 +15,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -20,12 +24,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.modules.SerializersModule
 
 object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded") {
-            // Because the fallback is null, there is no default when the module has no contextual
-            // entry for VideoQuality, and serialization of this element fails.
+            // Only the descriptor of the contextual serializer is used here. The serializer for the
+            // value itself comes from requireVideoQualitySerializer, which has no default when the
+            // module has no contextual entry for VideoQuality.
             element("videoQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
         }
 
@@ -39,7 +45,7 @@
                 videoQualityA = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                    serializersModule.requireVideoQualitySerializer(),
                 )
                 // Sequential mode reads exactly the one element, so presence is guaranteed.
                 i = 1
@@ -53,7 +59,10 @@
                             videoQualityA = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                // Looked up only once the key has been found, so input without
+                                // videoQuality is still reported as a missing field, whatever
+                                // the module contains.
+                                serializersModule.requireVideoQualitySerializer(),
                                 videoQualityA,
                             )
                             i = 1
@@ -78,15 +87,32 @@
     }
 
     fun writeValue(encoder: Encoder, value: SourceEvent.VideoQualityAdded) {
+        // The lookup comes before the structure is opened. Once encodeStructure has begun, a
+        // streaming format may already have passed part of the object on to its output, and a
+        // failure would leave it truncated there.
+        // Encoding uses the same contextual lookup as decoding, so output written here can be
+        // read back only under the same module registration.
+        val videoQualitySerializer = encoder.serializersModule.requireVideoQualitySerializer()
+
         encoder.encodeStructure(descriptor) {
-            // Encoding uses the same contextual lookup as decoding, so output written here can be
-            // read back only under the same module registration.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                videoQualitySerializer,
                 value.videoQuality,
             )
         }
     }
+
+    /**
+     * Returns the contextual serializer this module holds for VideoQuality.
+     *
+     * Throws a SerializationException that names the event and the missing registration if there
+     * is none.
+     */
+    private fun SerializersModule.requireVideoQualitySerializer(): KSerializer<VideoQuality> =
+        getContextual(VideoQuality::class) ?: throw SerializationException(
+            "No contextual serializer for VideoQuality is registered in the SerializersModule, " +
+                "but ${descriptor.serialName} requires one"
+        )
 }
